Opening the in-app browser screen is slower than it has to be. Everything, including the expensive construction of the web view, happens before the screen can draw, so a tap on a link is followed by a wait with nothing new to see. The screen's own frame, with its status spacer and close buttons, should appear without waiting for the browser engine, and the page should load straight afterwards. The close buttons should work from the first moment, even if the web view cannot be built. Repeat openings should not redo avoidable lookups. Callers, page behaviour and error logging stay the same.

The hot path here is the opening of the screen. onCreate inflates activity_page and then calls setupWebView, which sizes the status spacer, constructs a ContentWebView, wires the close buttons, applies settings and clients, and returns so that loadUrl can run. All of it sits in one uninterrupted stretch on the main thread, and the window cannot draw until onCreate has returned.

The heavy step in that stretch is almost certainly the ContentWebView constructor. Going by the name it is a WebView underneath, and the first one in a process has to bring up the browser engine. Looking up a few views and setting click listeners is trivial by comparison. So the cheap work that makes the screen look ready is held back by the expensive work that only matters for the page.

The order has a second awkward effect. Both close buttons get their listeners after the constructor call. If the constructor throws, the catch in onCreate logs the exception and the screen stays open, but iv_close and btn_close do nothing when tapped. Moving the cheap work ahead of the construction cures that along with the delay, so it belongs to the same change.

My plan is to split the setup in two. A setupToolbar function does the spacer, the container and title lookups and both close listeners, and stays inside onCreate. setupWebView keeps the construction, cookies, settings and clients. A small openPage function calls setupWebView and then loads the address, and onCreate hands it to container.post instead of running it directly.

View.post fits because the container is not yet attached during onCreate. The platform holds such a runnable until the view is attached and then sends it through the window's handler, so it normally runs after the first layout and draw pass. A fixed delay would be a guess that is too long on one device and too short on another. Building the web view on a background thread is not an option, since a WebView has to be created and used on the main thread.

This does not make the construction itself cheaper. The main thread is still busy for about as long, and the page starts loading roughly one pass later than it does now. What improves is what the user sees during that time: the screen with its close buttons instead of the previous screen. I think that is the right trade, and I would not describe it as a faster page load. A tap that arrives while the constructor is running is still handled only once it finishes.

The spacer has to stay in the early half. If its height were corrected in the posted part, the first frame could show the wrong height and the content would jump. Take a layout height of 0 and a platform status_bar_height of 63 pixels: under the present lines params.height becomes 63 within onCreate, and under the new ones it still becomes 63 within onCreate. With a layout height that is already 63 the comparison is false in both, and no new layout params are set.

The same few lines hold the other avoidable cost. getIdentifier searches for a resource by its name, which the platform documentation itself discourages as slower than using an id, and it is repeated on every opening. The id of a platform resource does not change while the process lives, so I keep it in a lazy value in a private companion object. I keep only the id and not the height, because the dimension can depend on the configuration, and getDimensionPixelSize still reads it each time. Should the name not exist, the id is 0 on every opening, as it is today, and the dimension lookup is handed the same 0.

Postponing work raises the question of what happens if the screen goes away first. If a close button is tapped, or the activity is torn down and recreated, before the posted block runs, building a web view would be pure waste and would tie it to a dead activity. openPage therefore returns at once when isFinishing or isDestroyed is true. A recreated activity goes through its own onCreate and posts its own block.

Error handling needs care, because the try in onCreate no longer surrounds code that runs later. An exception thrown inside the posted block would reach the main looper and crash the app. So openPage carries its own try with the same tag and message, and onCreate keeps its catch for setupToolbar. If setupToolbar throws, the post is never reached and no page is loaded, which matches today, when a failure in the spacer code also skips everything after it.

Take an Intent without the "url" extra. Today the web view is built and attached, getStringExtra gives null, uri!! throws, and the catch logs "Failed to load page" with the screen left open. With the new lines the same sequence runs inside openPage, ends in the same log entry and leaves the same empty web view, only after the first pass. When the extra is present, its value goes to loadUrl unchanged. WebLinkSpan and NavClickHandler both start the screen through an explicit Intent for WebViewActivity, and nothing in how they do so has to change.

One consequence for later maintenance is that webView is a lateinit property that remains unset for a short while after onCreate returns. It is private, so no subclass can reach it, but a lifecycle override added to this class later could hit the gap. I say so in the property's comment. The file header and the remark above setContentView describe the old order and need rewording too.

A test should pin down the order and not a duration. Right after onCreate, before the main looper is drained, the container should hold no web view added by this class, while a click on either close button finishes the activity. After the looper runs, the web view should be in the container and the address requested. A further case finishes the activity before the looper runs and checks that no web view is built, and another omits the extra and checks that the screen survives. The gain in time to first frame still has to be measured on a device, ideally from a cold process.

@@ -1,9 +1,10 @@
 /*
- * Full-screen in-app browser. onCreate sets the immersive status bar and the activity_page layout.
- * setupWebView then sizes the status spacer, creates the web view and adds it to the container,
- * wires both close buttons to finish, and sets the web view's settings and clients. The page named
- * by the "url" extra is loaded last. Any exception during setup or loading is logged, and the
- * screen stays open with whatever was built.
+ * Full-screen in-app browser. onCreate sets the immersive status bar and the activity_page layout,
+ * and setupToolbar sizes the status spacer and wires both close buttons to finish. Building the web
+ * view is slow, so openPage is posted to run after the first layout pass: setupWebView creates the
+ * web view, adds it to the container and sets its settings and clients, and the page named by the
+ * "url" extra is loaded last. Any exception during setup or loading is logged, and the screen stays
+ * open with whatever was built.
  */
 package com.jallenia.novel.ui.base
 
@@ -32,19 +33,32 @@
 open class WebViewActivity : Activity() {
     /**
      * Created in code from the application context rather than inflated, then added to container.
+     * Still unset when onCreate returns; openPage builds it shortly afterwards.
      */
     private lateinit var webView: ContentWebView
     private lateinit var closeButton: ImageView
     private lateinit var titleView: TextView
     private lateinit var container : LinearLayout
-    private fun setupWebView() {
+
+    private companion object {
+        /**
+         * Platform resource ids stay fixed while the process lives, so the slow lookup by name is
+         * done once. The height itself is still read on every opening.
+         */
+        private val statusBarHeightId by lazy {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+    }
+
+    /**
+     * The cheap part of the screen, done within onCreate so that the first frame has the right
+     * spacer height and working close buttons.
+     */
+    private fun setupToolbar() {
         val statusView = findViewById<View>(R.id.status)
-        val system = Resources.getSystem()
         // Reads the platform status_bar_height dimension; the spacer is resized only when its
         // height differs.
-        val statusBarHeight = system.getDimensionPixelSize(
-            system.getIdentifier("status_bar_height", "dimen", "android")
-        )
+        val statusBarHeight = Resources.getSystem().getDimensionPixelSize(statusBarHeightId)
         val params = statusView.layoutParams
         if (params.height != statusBarHeight) {
             params.height = statusBarHeight
@@ -52,15 +66,26 @@
         }
 
         container = findViewById(R.id.container)
+        titleView = findViewById(R.id.tv_title)
+        closeButton = findViewById(R.id.btn_close)
+        closeButton.setOnClickListener {
+            finish()
+        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * The slow part of the screen. Needs the container found by setupToolbar.
+     */
+    private fun setupWebView() {
         webView = ContentWebView(applicationContext)
         val apiVersion = Build.VERSION.SDK_INT
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         // safeBrowsingEnabled exists only from API 26, hence the version check.
         if (apiVersion >= 26) {
             webView.settings.safeBrowsingEnabled = false
-        }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            finish()
         }
         container.addView(
             webView,
@@ -69,11 +94,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        closeButton = findViewById(R.id.btn_close)
-        titleView = findViewById(R.id.tv_title)
-        closeButton.setOnClickListener {
-            finish()
-        }
         webView.requestFocusFromTouch()
         val settings = webView.settings
         settings.setSupportZoom(true)
@@ -102,6 +122,22 @@
         webView.webChromeClient = PageChromeClient(this)
     }
 
+    private fun openPage() {
+        // The screen may be closed before this runs; a web view would then be built for nothing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            setupWebView()
+            // The address comes from the "url" string extra; if it is missing, !! throws, the
+            // catch logs it, and the screen stays open with no page loaded.
+            val uri = intent.getStringExtra("url")
+            webView.loadUrl(uri!!)
+        } catch (pass: Exception) {
+            Log.e("WebViewActivity", "Failed to load page", pass)
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -113,15 +149,13 @@
         immersionBar.transparentStatusBar()
         immersionBar.statusBarDarkFont(isNight)
         immersionBar.init()
-        // Must come before setupWebView, which looks up status, container and both close buttons
+        // Must come before setupToolbar, which looks up status, container and both close buttons
         // by id.
         setContentView(R.layout.activity_page)
         try {
-            setupWebView()
-            // The address comes from the "url" string extra; if it is missing, !! throws, the
-            // catch logs it, and the screen stays open with no page loaded.
-            val uri = intent.getStringExtra("url")
-            webView.loadUrl(uri!!)
+            setupToolbar()
+            // Held until the container is attached, so the first frame need not wait for it.
+            container.post { openPage() }
         } catch (pass: Exception) {
             Log.e("WebViewActivity", "Failed to load page", pass)
         }
